The unbind method in TallyGoodsDetailActivity's view binding interleaves seven listener removals with seven field clears, so adding a clickable view means touching two scattered lines, and a missed listener removal is hard to spot. Listener removal should be one step covering every listener-bearing view, with unchanged behaviour.

Today unbind handles each listener-bearing view in two steps: it calls setOnClickListener(null) on the stored view, then sets the field to null. This happens for viewBtnSave, viewBtnSubmitDraft, viewBtnSubmitWaiting, viewBtnExport, viewReturn, viewLayoutGoods and viewLayoutReceiver, giving fourteen interleaved lines. The comment above them explains why the removal matters: the anonymous DebouncingOnClickListener instances hold the target, and the views may outlive the activity. Because each removal is buried between field clears, it is easy to add a new clickable view to the constructor and its field clear to unbind but forget the setOnClickListener(null) call. The leak that follows would go unnoticed.

I want the seven removals gathered into a single call to a small private static helper. It takes the views as varargs and clears each one's click listener in a loop. The seven field clears then follow as a block. I am keeping plain null assignments for the fields rather than trying to fold them into the helper, because Java cannot null a caller's field through a parameter. An array-backed field would change the public names that other code may rely on. The views are passed in the same order as today, so listener removal still runs save, submitDraft, submitWaiting, export, return, goods, receiver.

On the normal path the observable result is identical. Take a binding built from a layout that has all seven ids. Before the change, unbind leaves every one of those views with no click listener and all seven fields null. After it, the same holds, and a second unbind still throws "Bindings already cleared." because the target check above is untouched. The one difference is timing inside the method: all listeners are now cleared before any of the seven stored-view fields is nulled, where before the two alternated. That only matters if a stored view were null. The constructor assigns every one of them from findRequiredView, which throws rather than returning null, so that case cannot arise.

The comment about anonymous classes holding the target still describes the code accurately. A test should bind against a layout, unbind, and assert that each of the seven views reports no click listener. It should also assert that the second unbind throws IllegalStateException.

@@ -135,6 +135,15 @@
     });
   }
 
+  /**
+   * Detaches the click listener from each of the given views, in order.
+   */
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
+
   @Override
   public void unbind() {
     TallyGoodsDetailActivity target = this.target;
@@ -157,19 +166,14 @@
     target.btn_submitWaiting = null;
     // The listeners' anonymous classes hold the target. Removing them drops those references from
     // views that may outlive the activity.
-    viewBtnSave.setOnClickListener(null);
+    clearClickListeners(viewBtnSave, viewBtnSubmitDraft, viewBtnSubmitWaiting, viewBtnExport, viewReturn,
+        viewLayoutGoods, viewLayoutReceiver);
     viewBtnSave = null;
-    viewBtnSubmitDraft.setOnClickListener(null);
     viewBtnSubmitDraft = null;
-    viewBtnSubmitWaiting.setOnClickListener(null);
     viewBtnSubmitWaiting = null;
-    viewBtnExport.setOnClickListener(null);
     viewBtnExport = null;
-    viewReturn.setOnClickListener(null);
     viewReturn = null;
-    viewLayoutGoods.setOnClickListener(null);
     viewLayoutGoods = null;
-    viewLayoutReceiver.setOnClickListener(null);
     viewLayoutReceiver = null;
   }
 }
